Every field-error log call in the order alert adapter spells out the full "JSONParserError ERROR_JSON_FIELD" header and the qualified field path by hand, five times. Adding a field or changing the path means copying that text again. The logged messages must stay exactly as they are today.

When a field fails to parse, the reader passes a long literal to JsonErrorLogger.logError. The literal always has the same shape: a newline, "JSONParserError ERROR_JSON_FIELD", a newline, the qualified path ending in "CancelOrderEntity." plus the field name, a newline, and then a detail. The five copies differ only in the field name and the detail. The detail is either a fixed "Expected JSONObject but was ..." text or the exception's getMessage(). The default branch for restTimeRange even builds its message in a temporary String sb that is split over two lines. That is hard to read, and a typo in one copy would go unnoticed.

I want one private static helper that takes the field name and the detail and assembles the same string. The alternative the code suggests is a shared prefix constant concatenated at each site. That still repeats the "\n" separators and the field-name placement at every call, so a helper that owns the whole layout is cleaner. I keep the "CancelOrderEntity" path text even though the entity type is OrderAlertEntity, because log consumers may match on that text.

The output has to stay byte-for-byte the same. For restTimeRange given as the number 5, the present code logs "...CancelOrderEntity.restTimeRange\nExpected JSONObject but was NUMBER", because in.peek() is concatenated into the string. The helper receives "Expected JSONObject but was " + in.peek() and produces the same text. The NULL branch keeps its literal detail "Expected JSONObject but was JsonToken.NULL" unchanged. If getMessage() returns null, the old concatenation printed "null", and passing null through the helper's string concatenation prints "null" too.

Control flow stays as it is. Each field catch still calls in.skipValue() and then continue or break, exactly as before. A test should feed a non-object restTimeRange, a JSON null restTimeRange, a non-numeric alertType and an alertContent that fails to read. It should then check that each logged string matches the previous format exactly.

@@ -30,6 +30,10 @@
 public final class CancelOrderEntity_TypeAdapter extends NullableTypeAdapter<OrderAlertEntity> {
 
     private static final String TAG = "CancelOrderEntity_TypeAdapterTAG";
+
+    private static void logFieldError(String field, String detail) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.CancelOrderEntity." + field + "\n" + detail);
+    }
 
     @Override
     public void write(JsonWriter out, OrderAlertEntity value) throws IOException {
@@ -82,15 +86,13 @@
                             // null.
                             switch (in.peek()) {
                                 case NULL:
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.CancelOrderEntity.restTimeRange\nExpected JSONObject but was JsonToken.NULL");
+                                    logFieldError("restTimeRange", "Expected JSONObject but was JsonToken.NULL");
                                     in.nextNull();
                                     continue;
                                 case BEGIN_OBJECT:
                                     break;
                                 default:
-                                    String sb = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.CancelOrderEntity.restTimeRange\nExpected JSONObject but was " +
-                                            in.peek();
-                                    JsonErrorLogger.logError(sb);
+                                    logFieldError("restTimeRange", "Expected JSONObject but was " + in.peek());
                                     in.skipValue();
                                     continue;
                             }
@@ -98,7 +100,7 @@
                             // brace, before the loop reads the next name.
                             entity.restTimeRange = CancelOrderRangeEntityTypeAdapter.read(in);
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.CancelOrderEntity.restTimeRange\n" + e.getMessage());
+                            logFieldError("restTimeRange", e.getMessage());
                             in.skipValue();
                             continue;
                         }
@@ -110,7 +112,7 @@
                             // it is logged and skipped, leaving -1.
                             entity.alertType = in.nextInt();
                         } catch (Exception e2) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.CancelOrderEntity.alertType\n" + e2.getMessage());
+                            logFieldError("alertType", e2.getMessage());
                             in.skipValue();
                             continue;
                         }
@@ -124,7 +126,7 @@
                                 entity.alertContent = in.nextString();
                             }
                         } catch (Exception e3) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.CancelOrderEntity.alertContent\n" + e3.getMessage());
+                            logFieldError("alertContent", e3.getMessage());
                             in.skipValue();
                         }
                         break;
